The four clock checks in TimerHelper can only judge the clock against a reading they take themselves an instant before comparing. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back over that work has no way to ask: the check starts from scratch and ignores the interval. Each of the four checks should also accept an earlier millisecond reading from the caller and judge against that, printing the same three messages. Calls without a reading must keep behaving as they do now.

The four checks, checkClockStart, checkClockEnd, checkClockLoop and checkClockGap, share one body. Each saves System.currentTimeMillis() in a local t, then tests a fresh read for being below t, then another fresh read for being equal to t, and otherwise falls to the else branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is where t comes from. It is a local variable filled on the line before the first comparison, so the span being judged is only the few instructions between that line and the tests. The names suggest something wider: a check called at the start, at the end, around a loop or over a gap. None of them can see anything that happened before it was entered, because none takes a parameter and each returns void, so the saved reading is lost as well.

Suppose a caller notes 1000, works for a while, and the clock stands at 1250 when checkClockEnd() is called. Today the check saves 1250 as t. If both following reads still give 1250, then 1250 < 1250 is false, 1250 == 1250 is true, and it prints "Time stood still!". That is correct for the instant inside the method and useless for the 250 milliseconds the caller cares about. With the caller's reading handed in, 1250 < 1000 is false, 1250 == 1000 is false, and the output is "Ok, time still moving forward".

The backward case is the more interesting one, since a wall clock can be set back while work is running. Say the caller notes 5000 and the clock is later adjusted so that it reads 4000 at the check. Today t becomes 4000, the reads match it, and the answer is again "Time stood still!", so the step back goes unseen. Judged against 5000, the first test is 4000 < 5000, which is true, and "Time travelling, woo hoo!" comes out. At the moment that branch can only fire if the adjustment lands inside the check itself.

The natural shape is an overload of each check that takes a long. The existing names stay, the forms without arguments stay, and someone who already knows checkClockEnd() finds the other form under the same name. Making the existing methods return their reading would be the other route the code hints at, but it would alter signatures that an overriding class may depend on, and it would still leave no way to feed the reading back in.

Storing the reading in a field, so that checkClockStart() records and checkClockEnd() compares, is tempting given the names. I reject it because the comment at the top of the file promises that no member touches shared state and no call affects another. A field would break that promise, would change what the existing end check prints, and would make two overlapping measurements on one instance interfere. A parameter keeps every call independent.

Giving each check a second form while leaving the comparison in place would mean eight copies of the same branch chain, or four if the plain form delegates. I prefer a single private static helper, printClockCourse, that holds the comparison once. Each form with a parameter passes its value to the helper, and each plain form passes a fresh System.currentTimeMillis() to its own overload. The three messages then live in one spot, so the two forms cannot drift apart in wording.

The plain forms have to keep their present behaviour, and the order of events is what matters there. Java evaluates the argument before the call, so the reading is still taken first and the comparisons still follow it. There are two extra method calls between the reading and the first test, which can in principle let a millisecond boundary slip in, but the same can already happen between any two of these statements, so no caller can have relied on it.

I also keep the two separate reads in the comparison. Taking one read and testing it twice would look tidier, but it would alter a result: if the first read equals t and the second has advanced, today's code prints the forward message, while a single read would say time stood still. The comment in checkClockStart describes precisely this behaviour, so it is known and not an accident. It moves into the helper together with the code it explains, where it holds for all four checks.

Odd values deserve a thought now that t can come from outside. The helper compares and never subtracts, so there is no overflow: 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the travelling one. I see no reason to reject any value, because a reading ahead of the present clock is exactly the condition the first branch exists to report. An int argument widens to long without trouble.

The one real misuse is passing a reading from a different source. System.nanoTime() also returns a long but counts from an arbitrary origin, so comparing it with the wall clock means nothing, and the compiler will not object. A check at run time cannot tell the two apart reliably, so the comments on the parameter forms say that the value is a System.currentTimeMillis() reading. That is enough for methods of this size.

The new forms should have the same package access as the existing checks. Nothing about taking a reading calls for a wider audience, and opening them up later is easy while narrowing them is not. The helper is private because it is only the shared body. It is static because it uses no instance state, which also fits the static printers the file comment mentions.

Two comments need care. The description at the top says the clock checks save one reading and compare against it, which stops being the whole story once a caller can supply the reading, so it has to mention both sources. The remark above the plain checkClockGap() about the common output when the reads fall in the same millisecond stays true for that form, and should stay attached to it rather than to the form with a parameter, where the gap can be of any length.

A test can capture System.out and use readings far from the present so that it does not depend on timing. For each of the four checks, passing 0 should print the forward message and passing Long.MAX_VALUE should print the travelling one. The equal case cannot be forced without controlling the clock, so I would not assert it alone. For the plain forms, it is enough to pin that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Supplies stateless helpers: clock checks that save one wall-clock reading and compare fresh
- * reads against it, Date getters that return the current moment, methods that always fail with a
- * wrapped exception, static printers of a fixed greeting and empty loops. No member touches shared
- * state, so no call affects another.
+ * Supplies stateless helpers: clock checks that compare fresh wall-clock reads against one saved
+ * reading, taken by the check itself or handed in by the caller, Date getters that return the
+ * current moment, methods that always fail with a wrapped exception, static printers of a fixed
+ * greeting and empty loops. No member touches shared state, so no call affects another.
  */
 package obmebex.com.emoji.hechengqisahd.timing;
 
@@ -10,18 +10,15 @@
 
 public class TimerHelper {
     void checkClockStart() {
-        {
-            // Because the equality test makes its own read, a reading that advanced after the
-            // first test goes to the else branch and prints forward motion.
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against t, a System.currentTimeMillis() reading that the caller took
+     * earlier, instead of a reading taken here.
+     */
+    void checkClockStart(long t) {
+        printClockCourse(t);
     }
 
     /**
@@ -36,16 +33,15 @@
     }
 
     void checkClockEnd() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against t, a System.currentTimeMillis() reading that the caller took
+     * before the work that ends here.
+     */
+    void checkClockEnd(long t) {
+        printClockCourse(t);
     }
 
     public static void printWave(String[] args) {
@@ -85,16 +81,15 @@
     }
 
     void checkClockLoop() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockLoop(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against t, a System.currentTimeMillis() reading that the caller took
+     * before a loop or on an earlier pass through it.
+     */
+    void checkClockLoop(long t) {
+        printClockCourse(t);
     }
 
     Date getRaiseDate() {
@@ -118,16 +113,15 @@
      * common output when the reads fall in the same millisecond.
      */
     void checkClockGap() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against t, a System.currentTimeMillis() reading that the caller took at
+     * the start of the gap, which may be of any length.
+     */
+    void checkClockGap(long t) {
+        printClockCourse(t);
     }
 
     public static void printChant(String[] args) {
@@ -146,4 +140,20 @@
     void spinEleven() {
         for (int y = 0; y < 10; y++) {}
     }
+
+    /**
+     * Prints whether the clock now reads before, at or after t, a System.currentTimeMillis()
+     * reading. The values are compared and never subtracted, so no value of t can overflow.
+     */
+    private static void printClockCourse(long t) {
+        // Because the equality test makes its own read, a reading that advanced after the
+        // first test goes to the else branch and prints forward motion.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
